Anyone who constructs `CompositeErrorMapper` can change the error detail only one error subtype at a time, by replacing that subtype's mapper. The replacement then has to answer for every error of the subtype, even when only a few need a different detail. Treating several subtypes alike means replacing several mappers. Please add an optional way to supply a detail for any media error, chosen error by error, that takes precedence over the subtype mappers and leaves all other errors to them. Existing construction, with or without replaced mappers, must keep giving the same details.

`CompositeErrorMapper` takes a `MediaError2` and hands it to the mapper for its concrete subtype. Each of the eleven mappers is a constructor parameter with a default, so the class can already be customised, but only at the granularity of a whole subtype. A replacement for `trackMapper` receives every `PlaybackError`. If I want a special detail for just some of them, the replacement has to build a `StorageErrorMapper` itself and delegate the rest to it, which repeats a default that the constructor already knows. If the same rule should cover `PlaybackError` and `ExpiredMediaError`, I have to write two replacements with different type arguments.

What is missing is one place that sees the error before its subtype decides who answers. I add a constructor parameter, `detailOverride`, of type `(MediaError2) -> ErrorDetail?`. `map` asks it first. A non-null detail is the result, and null means that the error goes on to its subtype mapper. The default is a lambda that always returns null, so an instance built without the parameter dispatches every error exactly as it does now.

I considered typing the parameter as another `Mapper`, to match its neighbours. The override must be able to decline, though, so its output would have to be `ErrorDetail?`, and whether `Mapper` accepts a nullable type argument would still have to be checked. A function type avoids that question, and it also marks the parameter as something other than a twelfth subtype mapper. A step that adjusts the finished detail was another possibility, but it would run the subtype mapper even when its answer is about to be discarded. It would also have to work from a finished `ErrorDetail` rather than decide from the error itself.

The type dispatch moves unchanged into a private function, `mapBySubtype`, and `map` becomes a single expression that joins the override and the dispatch with the elvis operator. Keeping the `when` separate matters because it has no `else` branch, and the comment above it explains that it compiles only while every `MediaError2` subtype is covered. An override placed inside the `when` would blur that guarantee. The example about `TokenError` and `PlaybackError` stays with the dispatch, where it remains true without qualification.

Take a `PlaybackError` on an instance built with no arguments. Today `map` passes it to `trackMapper`, a `StorageErrorMapper`, and returns that result. With the new parameter at its default, the override gives null and the same mapper answers. Now suppose the override returns a detail D for any `PlaybackError` and null for everything else. The `PlaybackError` yields D and `trackMapper` is never called, while a `TokenError` still goes to `storageMapper`, which defaults to a `ServerErrorMapper`.

The parameter goes last, after `unknownMapper`, so Kotlin callers that pass mappers by position or by name keep compiling. `ResultMapper` builds `CompositeErrorMapper()` as its own default and therefore gets the details it gets today. I do not catch exceptions from the override: one that throws reaches the caller of `map`, since falling back silently would hide a mistake in the override. The parameter documentation says so. The file's opening comment currently promises that the subtype mapper's detail is always returned, so it has to mention the override as well.

Tests should pin down the precedence and the fall-through. With an override that returns a detail, `map` should return that same instance, and the matching subtype mapper should not be called. With an override that returns null, the subtype mapper should receive the error and its result should come back. A third case should send errors of two different subtypes through one override, because covering several subtypes with one rule is half the purpose. Finally, an instance that replaces one subtype mapper and omits the override should still use that replacement.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each media error to the mapper for its concrete subtype and returns that mapper's
- * error detail. Eleven constructor mappers cover the eleven subtypes listed in the when, and each
- * can be replaced through its parameter or left at its default. The parameter types, not the field
- * names, tell which error each mapper receives.
+ * error detail, unless the optional detail override answers for the error first. Eleven
+ * constructor mappers cover the eleven subtypes listed in the when, and each can be replaced
+ * through its parameter or left at its default. The parameter types, not the field names, tell
+ * which error each mapper receives. The override sees every error, whatever its subtype, and
+ * leaves an error to its mapper by returning null.
  */
 package com.garlemex.sdk.internal.c.mapping.failures
 
@@ -24,6 +26,14 @@
 /**
  * Convert a failure / error into a log error
  *
+ * A subtype's mapper has to answer for every error of that subtype. To give only some errors a
+ * detail of their own, or to treat several subtypes alike, pass a detail override instead of
+ * replacing mappers.
+ *
+ * @param detailOverride asked before the subtype mappers, once for each mapped error. A detail it
+ * returns is the result, and no subtype mapper is called. Null, which the default always returns,
+ * leaves the error to the mapper for its subtype. An exception it throws reaches the caller of
+ * [map].
  */
 internal class CompositeErrorMapper(
     private val networkMapper: Mapper<NetworkError, ErrorDetail> = NetworkErrorMapper(),
@@ -37,12 +47,21 @@
     private val authMapper: Mapper<MediaUnavailableError, ErrorDetail> = AuthErrorMapper(),
     private val trackMapper: Mapper<PlaybackError, ErrorDetail> = StorageErrorMapper(),
     private val unknownMapper: Mapper<ExpiredMediaError, ErrorDetail> = UnknownErrorMapper(),
+    // Last, so that callers passing the subtype mappers by position are not affected.
+    private val detailOverride: (MediaError2) -> ErrorDetail? = { null },
 ) : Mapper<MediaError2, ErrorDetail> {
+    /**
+     * Returns the detail that detailOverride gives for [input] or, when it gives none, the detail
+     * from the mapper for the subtype of [input].
+     */
+    override fun map(input: MediaError2): ErrorDetail =
+        detailOverride(input) ?: mapBySubtype(input)
+
     /**
      * For example, a TokenError reaches storageMapper, which defaults to a ServerErrorMapper, and
      * a PlaybackError reaches trackMapper, which defaults to a StorageErrorMapper.
      */
-    override fun map(input: MediaError2): ErrorDetail {
+    private fun mapBySubtype(input: MediaError2): ErrorDetail {
         // Branches are tried in order and the first matching type wins. With no else branch, the
         // when compiles only while every MediaError2 subtype is covered, so a new subtype needs
         // both a branch here and a mapper parameter.
